The support tips popup carries more structure than its job needs. Confirm and cancel each have their own click handler with the same listener check, both buttons are stored although only setup touches them, and window settings are split between the constructor and a helper whose call order has to be explained in a comment. The alpha change also looks up the same window twice. Simplify this so that each rule is stated once and the setup order no longer relies on a warning. Callers must notice nothing: same look, same callbacks, same public and protected methods.

The popup does very little: it sets up a window, inflates a layout, wires two buttons and changes the alpha of the host window. The code around that is heavier than the work, and most of the extra weight is repetition or state that lives longer than it needs to. I want to reduce it without altering anything a caller can observe.

The clearest duplication is in the click handling. onSubmitClicked and onCancelClicked both test that listener is not null and then make one call, and they differ only in whether that call is onConfirm or onCancel. The rule that a click without a listener is ignored is therefore written twice, and the comment explaining it sits above the first handler while speaking for both. Anyone changing that rule has to remember the second copy.

The second awkward point is setup. The constructor sets width and height, calls initView, then sets focusability, while initView sets the dismiss listener, clipping, background and animation and also builds the content. Window settings are thus in two places, and content creation is hidden in the middle of one of them. A comment has to warn that the view must be inflated before setTipText or show is used, because tipText is assigned inside the helper and the compiler cannot help.

I would draw the line differently: initWindow holds the window settings only, and the constructor inflates the content itself. Once tipText is assigned directly in the constructor it can be final, and so can context. The compiler then guarantees that a constructed popup has its text view field assigned, which replaces the ordering comment with something that cannot go stale. A final field could not be assigned from initView, so moving the inflation is what makes this possible.

submitButton and cancelButton do not need to be fields. In the setup code they are looked up, given a click listener and left alone, and the handlers never read them. Being private, they cannot be used from another class. Chaining setOnClickListener onto each lookup removes both fields and leaves tipText as the only retained view, which tells a reader that it is the one with a later use.

For the clicks I choose one method, onButtonClicked, registered on both views. It returns early when listener is null, then compares the id of the clicked view with R.id.submit and calls onConfirm on a match, onCancel otherwise. Since it is attached to exactly two views, the else branch can only mean cancel. I use a plain if rather than a switch, so the code does not depend on resource ids being compile-time constants.

There are alternatives. Two lambdas would still each need the null check, so the duplication would merely move. A do-nothing default listener would remove the check, but then a null passed by a caller would have to be translated somewhere, and an extra object would exist only to avoid one condition. A functional parameter describing which callback to run is more machinery than two buttons justify. The single branch is the smallest form that states the guard once.

Take concrete inputs. With a listener set, a click on the view with id R.id.submit gives one onConfirm call through onSubmitClicked today; under the new handler the guard passes, the id matches and the result is again one onConfirm call. A click on R.id.cancel gives one onCancel call in both forms. With listener null, today each handler skips its body, and the new one returns before looking at the id, so nothing is called for either button.

The alpha method has a smaller version of the same problem: it calls getWindow once to read the attributes and again to write them back. Holding the window in a local makes it obvious that both calls concern one window. For an alpha of 0.5f, the attributes are read, lp.alpha becomes 0.5f and they are set again, exactly as now. I keep the cast to AppCompatActivity in the same method, so an unsuitable context still fails with ClassCastException at that point and not earlier. The signature of setWindowAlpha stays too, because it is protected and a subclass may rely on it.

Two side effects deserve a check. setFocusable(false) now runs before the content is set rather than after; these setters only record values on a popup that is not yet showing, so I expect no difference in focus. Also, assigning the buttons to TextView fields implies a cast today, which disappears when the listener is attached to the lookup result directly. That only relaxes what the layout may use for those two elements.

Callers need no change. RoomSupportActivity constructs the popup with itself as context, sets a string resource as the tip and passes an anonymous SupportTipsListener to show, and none of those entry points moves. The class comment does need attention, since it speaks of two button handlers and there will be one. The note that the popup is not dismissed by a click remains true and belongs on the shared handler.

A test should pin down the click mapping above all, since that is where a branch replaces two separate methods: confirm triggers only onConfirm, cancel triggers only onCancel, and either button before any listener is set does nothing. It is also worth asserting that the popup stays open after a click when the listener does nothing, that a fresh popup is not focusable and has wrap-content dimensions, and that setWindowAlpha leaves the activity window with the alpha it was given.

@@ -1,19 +1,19 @@
 /*
  * Shows a centered, non-focusable tip popup with confirm and cancel buttons for a chat room. show
  * dims the host activity's window to half alpha, shows the content at the screen center and stores
- * the listener that the two button handlers forward to. The popup registers itself as its own
+ * the listener that the shared button handler forwards to. The popup registers itself as its own
  * dismiss listener, so every dismissal restores full window alpha. The context given to the
  * constructor must be an AppCompatActivity, because the alpha change casts it.
  */
 package app.chatroom3;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,25 +24,27 @@
 
 public class SupportTipsPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
-    private Context context;
-    private TextView tipText;
-    private TextView submitButton;
-    private TextView cancelButton;
+    private final Context context;
+    private final TextView tipText;
     private SupportTipsListener listener;
 
     public SupportTipsPopup(Context context) {
         super(context);
         this.context = context;
+        initWindow();
+
+        View content = LayoutInflater.from(context).inflate(R.layout.view_chat_room_support_tips, null);
+        tipText = content.findViewById(R.id.text_tips);
+        content.findViewById(R.id.submit).setOnClickListener(this::onButtonClicked);
+        content.findViewById(R.id.cancel).setOnClickListener(this::onButtonClicked);
+        setContentView(content);
+    }
+
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The view must be inflated before setTipText or show is used, since both rely on the
-        // fields that initView sets.
-        initView();
         // Not taking focus leaves key events such as back with the activity.
         setFocusable(false);
-    }
-
-    private void initView() {
         // Because the popup listens to itself, onDismiss runs on any dismissal and undoes the
         // dimming that show applied.
         setOnDismissListener(this);
@@ -50,29 +52,19 @@
         setClippingEnabled(false);
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.popup_window_slide_anim_center);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_chat_room_support_tips, null);
-        tipText = view.findViewById(R.id.text_tips);
-        submitButton = view.findViewById(R.id.submit);
-        cancelButton = view.findViewById(R.id.cancel);
-
-        submitButton.setOnClickListener(this::onSubmitClicked);
-        cancelButton.setOnClickListener(this::onCancelClicked);
-
-        setContentView(view);
     }
 
     /**
-     * A click with no listener is ignored. Neither handler dismisses the popup; that is left to
-     * the listener.
+     * Handles both buttons; the id of the clicked view tells confirm from cancel. A click with no
+     * listener is ignored. The popup is not dismissed here; that is left to the listener.
      */
-    private void onSubmitClicked(View view) {
-        if (null != listener) {
+    private void onButtonClicked(View view) {
+        if (null == listener) {
+            return;
+        }
+        if (view.getId() == R.id.submit) {
             listener.onConfirm();
-        }
-    }
-
-    private void onCancelClicked(View view) {
-        if (null != listener) {
+        } else {
             listener.onCancel();
         }
     }
@@ -82,12 +74,10 @@
      * applies to the whole activity window behind the popup.
      */
     protected void setWindowAlpha(float alpha, Context context) {
-        Activity activity = (AppCompatActivity) context;
-        WindowManager.LayoutParams lp = activity.getWindow()
-                .getAttributes();
+        Window window = ((AppCompatActivity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        activity.getWindow()
-                .setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
